Results reach the ResultHandler on whatever thread makes the call, which for a remote sender is a Binder pool thread. An owner that touches UI or other thread-bound state has to hop threads inside every handler, and a slow handler ties up the Binder thread.

Let the owner choose, when creating the stub, where its handler runs, for remote and in-process senders alike. A result delivered later must carry the top-level extras as they were when it was sent. Stubs created the way they are today must keep delivering immediately on the calling thread.

Today onResult does one thing: it calls callback.onReceive(code, extras) directly. onTransact reads the int and the Bundle and calls onResult, so for a remote sender the handler runs on the Binder thread that carries the transaction. For a sender in the same process that obtains this instance through queryLocalInterface, onResult is an ordinary method call and the handler runs on that sender's thread. The owner of the handler has no say in either case, and the thread can differ from one result to the next.

The stub is the right place to solve this, because both routes meet in onResult. If I did the hand-off in onTransact, only remote results would move and in-process ones would still arrive on the sender's thread. Wrapping the ResultHandler outside the stub would also work, but then every owner has to write the wrapper and get the Bundle handling right. I take a java.util.concurrent.Executor instead of an Android Handler, since an Executor covers the main thread, a background thread or a pool without tying the stub to a Looper.

The existing one-argument constructor stays and delegates with a null executor, which means delivery on the calling thread. I prefer null to a Runnable::run executor here because the two modes really differ: immediate delivery should pass the very same Bundle instance on, as it does now, while delayed delivery should not. The public callback field keeps its name and type, so code that reads it is unaffected.

The Bundle is the subtle part. With a remote sender, readTypedObject produces a fresh Bundle that nobody else holds, and it is read before onResult is called, so nothing touches the incoming Parcel later. An in-process sender, however, passes its own object and may reuse it as soon as onResult returns. So when an executor is set I copy the extras before queueing. new Bundle(extras) is a shallow copy: it protects against keys being added, replaced or cleared, but not against changes inside a nested mutable value. That is enough for the usual reuse pattern, and a deep copy would cost more on every result. Null extras have to remain null, because readTypedObject can return null and the copy constructor would fail on it.

Take an in-process sender that calls onResult(7, extras) with "name" set to "a" and then puts "b" under the same key. Under the present lines the handler has already run with 7 and "a" by the time the second put happens. With an executor and no copy, a handler that runs later would see "b"; with the copy it sees 7 and "a". A remote transaction carrying 3 and a null Bundle gives onReceive(3, null) now, and gives the same call in both modes afterwards, only on the executor's thread when one is set.

Some consequences belong in the constructor's comment. Order is only as good as the executor: a single-threaded one keeps results in the order they are queued, a pool may let them overtake each other. I decide against an internal queue, since an owner who needs order can simply pass a serial executor. Binder.getCallingUid is tied to the transaction's thread, so a handler on an executor can no longer use it to learn who sent the result.

Failures move as well. An exception from the handler currently travels out of onResult to its caller; on an executor it surfaces on that executor's thread. If the executor refuses the task, its RejectedExecutionException leaves onResult, which I keep, because swallowing it would lose a result silently. onTransact also returns true before the handler has necessarily run, so the comment there should say so.

Tests should pin down that the one-argument form calls the handler before onResult returns, with the same Bundle instance. With an executor that only collects tasks, the handler must not run until the task does, must then receive the original code and the extras as they were despite a later put, and must accept null extras. A call through onTransact should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives results across Binder: an incoming FIRST_CALL_TRANSACTION carrying an int and a Bundle
  * is unpacked in onTransact and handed through onResult to the ResultHandler given at
- * construction. The stub registers itself under ResultReceiverInterface.DESCRIPTOR, and it answers
- * descriptor queries and the LAST_CALL_TRANSACTION probe itself.
+ * construction, either on the calling thread or on an Executor given along with the handler. The
+ * stub registers itself under ResultReceiverInterface.DESCRIPTOR, and it answers descriptor
+ * queries and the LAST_CALL_TRANSACTION probe itself.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public final class CallbackStub extends Binder implements ResultReceiverInterface {
     public static final int DEFAULT_CODE = 0;
     public final ResultHandler callback;
+    // Where the handler runs; null means on the thread that calls onResult.
+    private final Executor executor;
 
+    /** Delivers each result immediately, on the thread that calls {@link #onResult}. */
     public CallbackStub(ResultHandler callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Delivers each result on the given executor, for remote and in-process senders alike.
+     *
+     * <p>Results keep their order only if the executor runs its tasks one after another. The
+     * handler runs outside the Binder transaction, so Binder.getCallingUid does not identify the
+     * sender there.
+     *
+     * @param executor where the handler runs, or null to deliver on the calling thread
+     */
+    public CallbackStub(ResultHandler callBack, Executor executor) {
         this.callback = callBack;
+        this.executor = executor;
         // Attaching under the descriptor makes queryLocalInterface with that descriptor return
         // this instance when caller and stub share a process.
         this.attachInterface(this, ResultReceiverInterface.DESCRIPTOR);
@@ -25,7 +45,14 @@
 
     @Override
     public final void onResult(int code, final Bundle extras) {
-        callback.onReceive(code, extras);
+        if (executor == null) {
+            callback.onReceive(code, extras);
+            return;
+        }
+        // An in-process sender passes its own Bundle and may change it once this call returns, so
+        // the later delivery works on a copy.
+        final Bundle delivered = extras == null ? null : new Bundle(extras);
+        executor.execute(() -> callback.onReceive(code, delivered));
     }
 
     @Override
@@ -55,7 +82,8 @@
         return switch (code) {
             case IBinder.FIRST_CALL_TRANSACTION -> {
                 // The read order must match the sender's write order: the int first, then the
-                // Bundle written as a typed object. No reply is written for this call.
+                // Bundle written as a typed object. No reply is written for this call, and with
+                // an executor set it may return before the handler has run.
                 final int requestId = data.readInt();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                 onResult(requestId, bundle);
